MultiStateOverlayView tracks "nothing shown yet" by side effect. The constructor calls showState and then checks whether a field is still null to learn that nothing was shown. The public showState also decides readiness, so if the first state cannot be shown, a later state change registers readiness a second time. The slideshow task and the swipe handler each do their own index arithmetic on the view's private fields. Readiness should be settled once, at construction, and state switching should follow one readable path. Callers should see no other change.

The view shows one state of a multi-state overlay at a time. Today the constructor reads the saved state from the data store, falls back to the overlay's default index, and hands the result to showState. Whether that worked is learned afterwards, by checking whether _stateView is still null. If it is, the constructor registers readiness with an empty list of content, meaning the overlay is ready at once.

Inside showState, the same null check plays a second role. When _stateView is null, the method takes it as "this is the first state" and calls readyWhen with the new state view. So whether the overlay becomes ready depends on a field that also holds the current child view. Together with the starting value of -1 for _stateIndex, that field acts as a hidden flag.

This causes a real problem, not just a style issue. Take an overlay with three states whose saved value is 5. The constructor calls showState(5), which returns at once because 5 is not below 3. _stateView stays null, so readyWhen is called with the empty list. Later a go-to-state action asks for state 2. In showState, _stateView is still null, so the method calls readyWhen a second time, now with a singleton list. Readiness is registered twice for the same lifecycle. That contradicts the doc comment, which says the overlay is ready when its first state is. The same thing happens if the slideshow or a left swipe shows state 0 after that failed start.

I want the constructor to decide readiness once and openly. It works out the initial index and checks that the index is in range. If so, it builds the state view, calls readyWhen with that view, and then swaps the view in. If not, it calls readyWhen with the empty list. After that, showState never touches readiness. It only checks the index, builds the view and swaps it in. For the saved-5 case, the overlay is ready at construction, as it is today. A later request for state 2 just shows state 2 and no longer registers readiness again.

To support this, showState's body splits into three small private helpers. hasState holds the range check that used to sit inline. createStateView builds the view through _overlayFactory and sets its reference width from OverlayLayout.boundsFor. swapIn removes any current child, adds the new one with match-parent layout params, and records the index both in _stateIndex and in the data store. The constructor and showState share these helpers, so building and placing a state is written once.

I keep the order of calls the same as today. For the first state, the sequence is still: create the view, set its width, call readyWhen, add the view, store the index. For later states it is still: create, set the width, remove the old view, add the new one, store the index. The `index == _stateIndex` guard stays in showState, so asking for the state already shown still does nothing and writes nothing to the store.

The other awkward part is how neighbouring states are reached. The fling listener computes `_stateIndex + (velocityX < 0 ? 1 : -1)` inline. The slideshow task, a static nested class, reads `view._stateIndex` and `view._overlay` directly to compute a wrapped next index and to re-post itself with the delay. onAttachedToWindow repeats the same postDelayed with the same delay. I am naming these steps on the view itself. showNextState and showPreviousState serve the swipe. showNextStateWrapping serves the slideshow. scheduleSlideshowStep does the delayed post for both the task and onAttachedToWindow. After that, the factory's task only says what it does, step and reschedule, and no longer depends on how the view stores its index or delay.

I am not taking two nearby alternatives. One is to make showState return a boolean so the constructor can test it. That still leaves readiness inside the public method, so the double registration would remain. The other is to add an explicit "first state shown" flag. That adds one more piece of state to keep in sync, when the constructor is the only place where a first state can happen. Settling readiness in the constructor removes the need for any flag.

PlaySlideshowTaskFactory and its createTask signature stay as they are. OverlayFactory constructs the view with `new MultiStateOverlayView.PlaySlideshowTaskFactory()`, so that nested class and its public shape must not change. showState also stays public with the same signature and the same in-range behaviour. The new helpers are private. The nested factory can still call them because it sits inside the class.

The index arithmetic keeps its exact results. The slideshow computes `(_stateIndex + 1) % _overlay.states.size()` as before. With three states and state 2 showing, it goes to 0. If nothing is showing yet, -1 + 1 gives 0, so the first slideshow tick shows state 0, as today. A swipe with negative velocityX goes to _stateIndex + 1. Any other swipe goes to _stateIndex - 1, and at state 0 that gives -1, which hasState rejects, as the old range check did. The modulo still divides by the state count. onAttachedToWindow still schedules the slideshow only when the list of states is not empty, so an empty list never reaches the division. I am leaving that guard as it is.

One case has to stay the same on purpose. When the saved value is not an Integer, the constructor still uses overlay.defaultStateIndex. When the saved Integer is out of range, the constructor still does not fall back to the default; it just becomes ready with nothing shown. Changing that fallback would be a separate decision about stored state, and the class comment does not say what happens when the stored index is out of range. The constructor must also keep using fields set before its body runs: _overlay from the superclass, _tracker from its initializer, and _overlayFactory, _dataStore and _orientation, which are assigned just above. That holds.

The showState doc comment currently promises that the overlay is ready when its first state is. That remains true, but the sentence now belongs with the constructor. I am rewriting the comment to say that showState does nothing when the index is out of range or already shown, and that readiness depends only on the first state. I am also adding a short comment at the readiness branch in the constructor.

A test should cover four things. First, with three states and saved value 1, readyWhen is called once with the view for state 1, and the data store ends up holding 1. Second, with saved value 5, readyWhen is called once with an empty list, and a later showState(2) adds a view without calling readyWhen again. Third, two slideshow runs starting from state 2 of three go to 0 and then 1. Fourth, a right swipe at state 0 changes nothing and writes nothing to the data store.

@@ -35,8 +35,8 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    view.showState((view._stateIndex + 1) % view._overlay.states.size());
-                    view.postDelayed(this, view._overlay.slideshowDelayMs);
+                    view.showNextStateWrapping();
+                    view.scheduleSlideshowStep(this);
                 }
             };
         }
@@ -78,32 +78,72 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                showState(_stateIndex + (velocityX < 0 ? 1 : -1));
+                if (velocityX < 0) {
+                    showNextState();
+                } else {
+                    showPreviousState();
+                }
                 return true;
             }
         });
         Object saved = dataStore.getOverlayState(overlay.id);
-        showState(saved instanceof Integer ? (Integer) saved : overlay.defaultStateIndex);
-        if (_stateView == null) {
+        int initialIndex = saved instanceof Integer ? (Integer) saved : overlay.defaultStateIndex;
+        if (hasState(initialIndex)) {
+            // The overlay is ready when its first state is.
+            StateView initialView = createStateView(initialIndex);
+            readyWhen(_lifecycle, Collections.<IContent>singletonList(initialView));
+            swapIn(initialView, initialIndex);
+        } else {
             readyWhen(_lifecycle, Collections.<IContent>emptyList());
         }
     }
 
     /**
-     * Shows the state at index, if there is one. The overlay is ready when its first state is; a
-     * later state shows as soon as it is ready.
+     * Shows the state at index, if there is one and it is not already shown. Whether the overlay is
+     * ready depends only on its first state; a later state shows as soon as it is ready.
      */
     public void showState(int index) {
-        if (index < 0 || index >= _overlay.states.size() || index == _stateIndex) {
+        if (!hasState(index) || index == _stateIndex) {
             return;
         }
+        swapIn(createStateView(index), index);
+    }
+
+    /** Shows the state after the current one, if there is one. */
+    private void showNextState() {
+        showState(_stateIndex + 1);
+    }
+
+    /** Shows the state before the current one, if there is one. */
+    private void showPreviousState() {
+        showState(_stateIndex - 1);
+    }
+
+    /** Shows the state after the current one, wrapping from the last state to the first. */
+    private void showNextStateWrapping() {
+        showState((_stateIndex + 1) % _overlay.states.size());
+    }
+
+    /** Runs the given slideshow step after the overlay's delay. */
+    private void scheduleSlideshowStep(Runnable step) {
+        postDelayed(step, _overlay.slideshowDelayMs);
+    }
+
+    private boolean hasState(int index) {
+        return index >= 0 && index < _overlay.states.size();
+    }
+
+    private StateView createStateView(int index) {
         StateView stateView = _overlayFactory.createStateView(
                 getContext(), _article, _overlay.states.get(index), _dataStore, _orientation, _tracker);
         stateView.setReferenceWidth(OverlayLayout.boundsFor(_overlay, _orientation).width());
+        return stateView;
+    }
+
+    /** Puts stateView in place of the current state view and keeps index as the shown state. */
+    private void swapIn(StateView stateView, int index) {
         if (_stateView != null) {
             removeView(_stateView);
-        } else {
-            readyWhen(_lifecycle, Collections.<IContent>singletonList(stateView));
         }
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         _stateView = stateView;
@@ -127,7 +167,7 @@
         super.onAttachedToWindow();
         _bindingService.getGoToStateSignal().add(_goToStateHandler);
         if (_overlay.slideshowDelayMs > 0 && !_overlay.states.isEmpty()) {
-            postDelayed(_slideshowTask, _overlay.slideshowDelayMs);
+            scheduleSlideshowStep(_slideshowTask);
         }
     }
 
